This entity record fails or falls back without saying why. A misspelled attribute name gets null from the metadata lookup. A key of the wrong type, or a null key, passed to setEntityPK fails with a bare cast or null-pointer error. Null key fields are quietly exported as empty text. Nothing records when the shared metadata map is filled.

Problems with refresh-manager records are therefore hard to trace back to the bad name, the wrong key type or the null value behind them. I want enough logging to see these cases. Every return value and every exception must stay as it is today.

The class holds two key fields, transName and viewName, and a class-wide ordered metadata map with two entries. That map is filled by initAttributesMetaDataMap from a static block. Several paths in it fail or fall back without leaving a trace. getAttributeMetaData returns null both for a null name and for a name the map does not hold, and the caller cannot tell the two apart. setEntityPK casts its argument straight to RefreshManagerPK. Any other key type gets the cast's ClassCastException, and a null key gets a NullPointerException at pk.getTransName(). getEntityAsMap turns a null field into "" with no sign that anything was substituted.

The DAO reads a RefreshManagerPK and hands it to setEntityPK, and it later builds its statements from getEntityPK and the two getters. So a wrong key or a null field surfaces far away, as an odd SQL parameter or a stack trace that does not name the type that arrived. That distance is the real gap.

The file uses no logging library today, and I do not want to assume one from elsewhere in the program. java.util.logging is in the standard library and works with the file's old style: raw Map, StringBuffer, no generics. I add one private static final Logger named after the class. Its place matters. The static block runs initAttributesMetaDataMap during class initialisation, and static fields initialise in textual order. If the logger were declared after the map and its static block, it would still be null when the initialiser tried to log, and class loading would fail. So I declare it directly after the instance fields and before the javadoc of m_attributesMetaDataMap. That keeps the javadoc attached to the map field.

In getAttributeMetaData I split the null guard into a block that logs at FINE and then returns null as before. I also keep the looked-up value in a local. If it is null, I log the missing name together with the map's key set, then return the local. Take "transname" in the wrong case. Today the method returns null and says nothing. With the change it still returns null, and at FINE it logs "No metadata for attribute 'transname'; known attributes are [transName, viewName]". The key order comes from the ListOrderedMap. getAttrDomainId already checks for a null name before calling this method. So its misses are logged through the same path, and the method itself needs no change. I widen the comment on the null guard to mention the logging, so it stays accurate.

In initAttributesMetaDataMap the size check stays exactly as it is. After the two puts I log at FINE how many entries went in and their names. An else branch logs at FINEST when a later call finds the map already filled and skips it. The comment about only the first call filling the map stays true.

setEntityPK matters most, and here the task forbids changing what is thrown. I do not replace the failures with an IllegalArgumentException, although that would be the obvious tidier design. Instead I check the argument first and log before the failure. A null key logs a WARNING and then runs into the same NullPointerException at the getter. A key that is not a RefreshManagerPK logs a WARNING with its class name and the expected class name, and then the unchanged cast throws the ClassCastException. I use WARNING without an isLoggable guard because an exception follows in both cases. After a successful assignment I log the two new key values at FINE. This is useful because a RefreshManagerPK carrying nulls leaves the entity with null fields, and that is exactly what later turns into empty strings. The existing comment gains a sentence saying both cases are logged first and then fail as before.

In getEntityAsMap, before the two puts, I log at FINE when either field is null and name both values. The substitution itself and the Hashtable contents do not change. For an entity with transName "T1" and viewName null, the map is still transName → "T1" and viewName → "". The new part is one FINE line that ends "transName = T1, viewName = null".

Every FINE or FINEST log message that is built by string concatenation sits behind isLoggable, so the common path costs nothing extra when FINE is off. Where a null check already exists in the condition, it comes before the isLoggable call. The logger is private, so no caller sees a new name. getEntityPK, copy, equals and toString stay as they are. Logging in toString or copy would be stock work unrelated to these failure points.

A test should pin down that behaviour is unchanged. getAttributeMetaData(null) and getAttributeMetaData("nope") still return null. setEntityPK(null) still throws NullPointerException, and a foreign PKDataType still throws ClassCastException. getEntityAsMap still maps a null field to "". Beyond that, a Handler attached to the class logger at level ALL should capture one WARNING naming the foreign key class, and one FINE record listing transName and viewName for an unknown attribute. Since the metadata map is filled during class loading, the FINE message about initialisation can only be seen if the handler is attached before the class loads. A test therefore cannot count on seeing it.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -56,6 +58,14 @@
 
 	public String transName = "";
 	public String viewName = "";
+
+	/**
+	 * Declared before the metadata map and its static block, so it already exists when
+	 * initAttributesMetaDataMap runs during class initialisation.
+	 */
+	private static final Logger m_logger = Logger
+			.getLogger(RefreshManagerEntityAttributes.class.getName());
+
 	/**
 	 * Class-wide and kept in insertion order, so transName comes before viewName when the map is
 	 * walked; its entries are built from the same arguments as RefreshManagerPK's.
@@ -66,9 +76,21 @@
 	}
 
 	public AttributeMetaData getAttributeMetaData(String attrName) {
-		// The null guard here makes a null name return null without reaching the map.
-		if (attrName == null) return null;
-		return (AttributeMetaData) m_attributesMetaDataMap.get(attrName);
+		// The null guard here makes a null name return null without reaching the map; both a
+		// null name and an unknown name are logged at FINE so the caller can be traced.
+		if (attrName == null) {
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.fine("getAttributeMetaData called with a null attribute name");
+			}
+			return null;
+		}
+		AttributeMetaData metaData = (AttributeMetaData) m_attributesMetaDataMap
+				.get(attrName);
+		if (metaData == null && m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("No metadata for attribute '" + attrName
+					+ "'; known attributes are " + m_attributesMetaDataMap.keySet());
+		}
+		return metaData;
 	}
 
 	public String getAttrDomainId(String attrName) {
@@ -102,6 +124,14 @@
 							"REFRESH_MANAGER.VIEW_NAME", true, "viewName",
 							false, null));
 
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.fine("Attribute metadata map initialised with "
+						+ m_attributesMetaDataMap.size() + " entries: "
+						+ m_attributesMetaDataMap.keySet());
+			}
+		} else if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.finest("Attribute metadata map already holds "
+					+ m_attributesMetaDataMap.size() + " entries; skipping initialisation");
 		}
 	}
 
@@ -182,10 +212,23 @@
 
 	public void setEntityPK(PKDataType i_entityPK) {
 		// The cast throws ClassCastException for any other key type, and a null key throws
-		// NullPointerException at the first getter.
+		// NullPointerException at the first getter. Both cases are logged at WARNING first,
+		// naming the key type that was received, and then fail exactly as before.
+		if (i_entityPK == null) {
+			m_logger.warning("setEntityPK called with a null key; expected "
+					+ RefreshManagerPK.class.getName());
+		} else if (!(i_entityPK instanceof RefreshManagerPK)) {
+			m_logger.warning("setEntityPK called with key of type "
+					+ i_entityPK.getClass().getName() + "; expected "
+					+ RefreshManagerPK.class.getName());
+		}
 		RefreshManagerPK pk = (RefreshManagerPK) i_entityPK;
 		transName = pk.getTransName();
 		viewName = pk.getViewName();
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Entity key set to transName = " + transName
+					+ ", viewName = " + viewName);
+		}
 
 	}
 	
@@ -198,6 +241,11 @@
 	public Hashtable getEntityAsMap() {
 		Hashtable hashMap = new Hashtable();
 
+		if ((transName == null || viewName == null) && m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Exporting null key field(s) as empty text: transName = "
+					+ transName + ", viewName = " + viewName);
+		}
+
 		// Null becomes "", which also matters because Hashtable rejects null values.
 		hashMap.put("transName", transName == null ? "" : String
 				.valueOf(transName));
